When an annotation is serialized, the fields that depend on its type are written by one long switch that repeats itself. Line width is stored under a bare 101 in seven branches, the font fields appear twice, and RICHMEDIA and SCREEN have identical bodies. A correction to one copy can easily miss the others, and nothing would flag the mismatch. Fields that several types share should be described once, and a key still needed in more than one place should be recognisable by name. Stored keys, values and write order must stay exactly as they are for every annotation type.

The write method does two jobs in one body. It begins with properties such as the page index and object number, ends that half with the actions under 3000 and 3001, then converts the source's type to an AnnotationType and switches on it. The second half is where the trouble sits, because each branch spells out its own puts even when another branch needs precisely the same ones.

The repetition is considerable. Line width goes to key 101 in FREETEXT, CIRCLE, INK, LINE, POLYGON, POLYLINE and SQUARE. Lines go to 100 in three of those, line ends to 102 in three, and the flat point list to 103 in two. The icon name is stored under 4000 for both FILE and NOTE, and the font name, size and color appear in both FREETEXT and WIDGET. CIRCLE and SQUARE are identical, as are RICHMEDIA and SCREEN.

This matters because the keys are plain integers. If someone mistypes 101 as 102 in the POLYGON branch, the compiler probably has no complaint, and only polygons come out wrong. The comment on write admits the weakness in its own way: it says key uniqueness was checked case by case, which means a reader has to repeat that check by eye after every change to the switch.

I want to remove the copies without touching what is stored. The keys are the stored format, so every number keeps its value and every accessor keeps its key. I also keep the sequence of puts within each type. I don't know that the writer cares about order, and whether it does would still have to be checked, but preserving it costs nothing and spares me the question.

The first step is to divide write at the seam it already has. The public method keeps its signature and calls writeCommonProperties, then writeTypeProperties. Callers notice nothing, and the rule that the shared half comes before the type's own half can now be read from two calls. The existing note about type specific metadata becomes the description of the second method.

For the type half, I group fields the way the branches already combine them. Font name, size and color always travel together, so writeFont covers free text and widgets. Line width followed by lines is common to free text, ink and line annotations, so writeLines covers those three. Line width followed by the flat points serves polygon and polyline, so writePoints covers those two. Each helper reads the source field and takes only the writer.

Line ends stay out of writeLines on purpose. Ink stores its signature flag, width and lines, and its comment says explicitly that it has no line ends. Folding key 102 into the helper would hand ink an extra property, quite possibly an empty list where nothing is stored today. So FREETEXT and LINE call the helper and then store the line ends themselves, and POLYLINE does the same after writePoints. That also keeps 102 last in all three, where it already is.

CIRCLE with SQUARE and RICHMEDIA with SCREEN need no helper, since their whole bodies match. Stacked case labels say so directly, and the text-markup types already share a branch in this style. The media options must still fall back to MediaOptions.NO_FLAGS, and they do, because the surviving SCREEN body is the one that was there before. The comment above it, saying both types write the same four media fields, stays accurate.

After that grouping, three keys are still written from more than one spot. Line width is needed by the circle and square branch and by both geometry helpers, line ends by three branches, and the icon name by FILE and NOTE. Those get the constants KEY_LINE_WIDTH, KEY_LINE_ENDS and KEY_ICON_NAME, with the values 101, 102 and 4000. Being int constants, they reach the same put overloads as the literals do now.

I considered naming every key instead. That would turn a focused cleanup into a long table, and most of those names would merely repeat the accessor standing next to them: put(1005, source.textJustification()) already says what 1005 is. The rule I prefer is that a key earns a name when it is written from more than one place. I record that rule above the constants so the next person adding a field knows when to follow it.

Take a line annotation with a width of 2, a single two-point line and two line ends. Today its branch stores 2 under 101, a list holding one point list under 100, and the two end types under 102. Afterwards writeLines performs the first two puts and the branch performs the third, giving the same three keys in the same order. An ink annotation that is a signature, with width 3, stores true under 2000, 3 under 101 and its lines under 100, both before and after.

Free text is the branch most exposed to a slip, because it draws on two helpers with its own fields between them. Today the keys go out as 1001, 1002, 1004, 1000, 1005, 1007, 101, 100, 102. With writeFont first, then intent, justification and insets, then writeLines and finally the line ends, the sequence is identical. A widget stops after the first three, as it does now, so the font helper must contain nothing beyond those fields.

A few things deliberately stay put. The lookup of the AnnotationType and the switch on it are the same, so a type value that converts badly behaves as it does at present, and types without a branch still reach the default and gain nothing. The comment on write does need rewording: it should describe the two stages and stop quoting 101 and 100 as literals reused by branches, while still stating that no key is written twice in one call.

A test should record the key and value of every put for one annotation of each type and compare the complete sequence, not just look for expected keys. That catches both a lost field and an extra one, such as line ends on ink. SCREEN and RICHMEDIA should be exercised separately, as should CIRCLE and SQUARE, since a missing label would silently drop a type into the default. The expected numbers belong in the test as literals, so that altering a constant by mistake makes it fail.

@@ -30,6 +30,12 @@
  */
 public final class AnnotationSerializer {
 
+    // Property keys that more than one place in this class writes. Every other key is written in
+    // exactly one place, right beside the accessor it belongs to.
+    private static final int KEY_LINE_WIDTH = 101;
+    private static final int KEY_LINE_ENDS = 102;
+    private static final int KEY_ICON_NAME = 4000;
+
     /**
      * The record every property is read from; it is set once, by the factory.
      */
@@ -48,11 +54,19 @@
     }
 
     /**
-     * The integer first argument of each put is the property key. Checked case by case, no key is
-     * written twice in one call, although several type branches reuse the same keys, such as 101
-     * for line width and 100 for lines.
+     * Stores the properties every annotation has, then the ones that depend on its type. The
+     * integer first argument of each put is the property key. No key is written twice in one call,
+     * although several types carry the same property, such as the line width.
      */
     public final void write(@NonNull FlatbufferWriter writer) {
+        writeCommonProperties(writer);
+        writeTypeProperties(writer);
+    }
+
+    /**
+     * Properties stored for every annotation, whatever its type.
+     */
+    private void writeCommonProperties(@NonNull FlatbufferWriter writer) {
         // The page index is narrowed to int with a cast before it is stored.
         writer.put(0, (int) source.pageIndex());
         writer.put(1, source.objectNumber());
@@ -102,28 +116,30 @@
         // actions are read by passing FlatbufferHelper the whole source.
         writer.put(3000, FlatbufferHelper.readAction(source.action(new FlatbufferAction())));
         writer.put(3001, FlatbufferHelper.readActions(source));
-
-        // Annotation type specific metadata.
+    }
+
+    /**
+     * Annotation type specific metadata.
+     */
+    private void writeTypeProperties(@NonNull FlatbufferWriter writer) {
         final AnnotationType annotationType = FlatbufferConverters.toEnum(source.type(), AnnotationType.class);
         switch (annotationType) {
             // Free text stores its font, intent, justification and insets, and also the same line
             // width, lines and line ends that the LINE branch writes.
             case FREETEXT:
-                writer.put(1001, source.fontName());
-                writer.put(1002, source.fontSize());
-                writer.put(1004, FlatbufferConverters.toColor(source.fontColor()));
+                writeFont(writer);
                 writer.put(1000, source.freeTextIntent());
                 writer.put(1005, source.textJustification());
                 writer.put(1007, FlatbufferConverters.toEdgeInset(source.textInsets(new FlatbufferEdgeInsets())));
-                writer.put(101, source.lineWidth());
-                writer.put(100, readLines(source));
-                writer.put(102, readLineEnds(source));
+                writeLines(writer);
+                writer.put(KEY_LINE_ENDS, readLineEnds(source));
                 break;
             case CIRCLE:
-                writer.put(101, source.lineWidth());
+            case SQUARE:
+                writer.put(KEY_LINE_WIDTH, source.lineWidth());
                 break;
             case FILE:
-                writer.put(4000, source.iconName());
+                writer.put(KEY_ICON_NAME, source.iconName());
                 break;
             // The four text-markup types share one branch, which stores only their list of rects.
             case HIGHLIGHT:
@@ -135,61 +151,73 @@
             // Ink stores the signature flag together with its lines, but no line ends.
             case INK:
                 writer.put(2000, source.isSignature());
-                writer.put(101, source.lineWidth());
-                writer.put(100, readLines(source));
+                writeLines(writer);
                 break;
             case LINE:
-                writer.put(101, source.lineWidth());
-                writer.put(100, readLines(source));
-                writer.put(102, readLineEnds(source));
+                writeLines(writer);
+                writer.put(KEY_LINE_ENDS, readLineEnds(source));
                 break;
             case NOTE:
-                writer.put(4000, source.iconName());
+                writer.put(KEY_ICON_NAME, source.iconName());
                 writer.put(4001, source.isOpen());
                 writer.put(17, source.noteIconId());
                 break;
             // Polygon stores a flat point list; polyline, below, stores the same list and adds
             // line ends.
             case POLYGON:
-                writer.put(101, source.lineWidth());
-                writer.put(103, readPoints(source));
+                writePoints(writer);
                 break;
             case POLYLINE:
-                writer.put(101, source.lineWidth());
-                writer.put(103, readPoints(source));
-                writer.put(102, readLineEnds(source));
+                writePoints(writer);
+                writer.put(KEY_LINE_ENDS, readLineEnds(source));
                 break;
             // RICHMEDIA and SCREEN write the same four media fields. Their options fall back to
             // MediaOptions.NO_FLAGS.
             case RICHMEDIA:
-                writer.put(7002, source.mediaData());
-                writer.put(7003, source.mediaFileName());
-                writer.put(7000, source.mediaType());
-                writer.put(7001, FlatbufferConverters.toEnumSet(source.mediaOptions(), MediaOptions.class, MediaOptions.NO_FLAGS));
-                break;
             case SCREEN:
                 writer.put(7002, source.mediaData());
                 writer.put(7003, source.mediaFileName());
                 writer.put(7000, source.mediaType());
                 writer.put(7001, FlatbufferConverters.toEnumSet(source.mediaOptions(), MediaOptions.class, MediaOptions.NO_FLAGS));
                 break;
-            case SQUARE:
-                writer.put(101, source.lineWidth());
-                break;
             case STAMP:
                 writer.put(6001, source.stampTitle());
                 writer.put(6000, source.stampText());
                 break;
             // Widgets store only the three font fields that free text also writes.
             case WIDGET:
-                writer.put(1001, source.fontName());
-                writer.put(1002, source.fontSize());
-                writer.put(1004, FlatbufferConverters.toColor(source.fontColor()));
+                writeFont(writer);
                 break;
             // Any other type gets only the common properties written above.
             default:
                 break;
         }
+    }
+
+    /**
+     * Font name, size and color, carried by free text and widgets.
+     */
+    private void writeFont(@NonNull FlatbufferWriter writer) {
+        writer.put(1001, source.fontName());
+        writer.put(1002, source.fontSize());
+        writer.put(1004, FlatbufferConverters.toColor(source.fontColor()));
+    }
+
+    /**
+     * Line width and lines, carried by free text, ink and line annotations. Line ends are left to
+     * the caller, because ink has none.
+     */
+    private void writeLines(@NonNull FlatbufferWriter writer) {
+        writer.put(KEY_LINE_WIDTH, source.lineWidth());
+        writer.put(100, readLines(source));
+    }
+
+    /**
+     * Line width and the flat point list, carried by polygons and polylines.
+     */
+    private void writePoints(@NonNull FlatbufferWriter writer) {
+        writer.put(KEY_LINE_WIDTH, source.lineWidth());
+        writer.put(103, readPoints(source));
     }
 
     @NonNull
